DailyLimitManager can tell a screen whether a limited feature may still be used, but not how many uses are left. It also never says when that number changes. A label such as "2 of 3 left" would have to work from the manager's internal records and guess when to refresh.

Screens should be able to read a feature's limit and remaining uses without consuming anything. They should also be able to follow that figure, starting with the current one, through consumption, rollback and limit updates, until they stop. Features without a limit report none. A failing display must not disturb counting, and existing calls keep their results.

The only question a screen can ask today without spending a use is canUse. It looks up usageMap[identifier], compares usageCount with config.maxUsage using a strict less-than, and returns a Boolean, or true when there is no entry. With maxUsage 3 and usageCount 1 it returns true, and with usageCount 2 it also returns true. The user has two uses left in the first case and one in the second, but the answer is the same.

The numbers are reachable, because usageMap is a public val and a screen could subtract the count from the maximum itself. I do not want that to become the normal way. Every screen would repeat the subtraction, every screen would have to decide what a missing entry means, and none of them would learn that the value had changed since the last read. The manager owns the count, so it should do the arithmetic once.

The first half of the feature is therefore a read called statusOf. It returns a small LimitStatus with the identifier, maxUsage and remaining, or null when the identifier has no entry. Null is the right answer there, because canUse treats a missing entry as unlimited and any number I invented would look like a real limit. For maxUsage 3 and usageCount 1 it gives remaining 2, and for usageCount 2 it gives remaining 1.

I want remaining to agree exactly with canUse: it is above zero precisely when canUse returns true for a limited identifier. That rules out clamping the count first. rollbackUsage decrements usageCount with no check beside it, so an extra rollback can take the count to -1. With maxUsage 3, canUse then allows four more uses, and remaining should say 4 rather than a tidier 3 that the gate does not follow.

The lower end does need a floor. A new entry made in updateLimitConfig comes from loadUsageData, which probably brings back a count stored earlier, and that count may be higher than the new maximum. With a stored count of 3 and a maximum of 1 the difference is -2, and a label should show 0. canUse returns false for those values, so the floor keeps the two in agreement.

The subtraction also has to be safe at the upper end. Int.MAX_VALUE is a natural way to write a very generous limit, and with a count of -1 the Int difference wraps to -2147483648. The floor would turn that into 0 while canUse still returns true. Taking the difference as Long gives 2147483648, which is then capped at 2147483647, so a feature that is open never appears used up.

The second half is being told about changes. I considered widening the onLimitReached callback, but it is a single function fixed at construction, and its name promises only the moment of refusal. The application passes it as a trailing lambda that logs that the limit was reached, so calling it on ordinary consumption would make that log wrong. A separate registration leaves the callback and the constructor as they are.

observeStatus takes an identifier and a listener and returns a function that cancels the registration. I prefer the returned function to a matching remove method, because the caller does not have to keep hold of the same lambda instance. Each call creates its own StatusObserver, a plain class compared by identity. The same listener can then be registered twice, and cancelling one registration leaves the other in place.

Registration also delivers the current status straight away when the identifier has a limit. Otherwise each screen would call statusOf for its first value and observeStatus for later ones, with a gap between them if the count moves on another thread. An identifier without a limit gets nothing at first, but the registration stays. If updateLimitConfig later creates an entry for it, the observer hears about it then, which suits limits that are set after a screen has opened.

There are three places to notify from. In tryConsume it is the end of the successful branch, after the attempt to store the usage, so a listener never runs between the counting and the write. A refused call does not change the count, so it notifies nobody, and the refusal callback already covers that case. In rollbackUsage it follows the decrement and the log line. In updateLimitConfig it follows both branches, because an existing entry has its count set to 0 and a new identifier gains an entry.

A listener is display code running inside the counting code, so its failure has to be contained. If an exception escaped at the end of tryConsume, the use would already be counted while the caller never received its true. Each delivery therefore catches Exception and passes it to AppNavigator.logException, which is how the storage failure in tryConsume is handled. The remaining observers are still called after one of them fails.

Listeners may also change things while they run. CopyOnWriteArrayList lets one cancel itself or another during the loop without a ConcurrentModificationException, but the loop then works on a snapshot that may still hold a cancelled entry. I check that the observer is still registered before delivering, so one cancelled earlier in the same round is skipped. The status is read afresh for each observer, so if an earlier listener consumes another use, a later one does not end up with the older number. Listeners run on the calling thread, and the documentation says so, because a screen may need to move to its main thread.

Two things stay outside this change. canUse compares only the count and the maximum and does not look at a date, so remaining does not renew by itself while the manager stays in memory. Making only the display renew would have it contradict the gate. Likewise, rollbackUsage changes only the in-memory count, and the status reports that same count. Both are questions about how uses are counted, and this feature only reports the counting as it is.

A test should set a limit of 3, observe it, and expect remaining 3 at once, then 2 after one tryConsume, 3 again after rollbackUsage, and the new maximum after updateLimitConfig. It should use up the limit and check that the refused call delivers nothing. It should also pin null for an identifier without a limit, the Int.MAX_VALUE case after an extra rollback, silence after cancelling, and a throwing listener that leaves the tryConsume result at true. The callers that use canUse("rating") and tryConsume("compress") need no change, because neither signature nor result moves.

@@ -16,6 +16,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.reflect.KClass
 
@@ -32,6 +33,9 @@
     val storage = AppPreferences(application)
     val usageMap = LinkedHashMap<String, LimitUsageData>()
 
+    /** One entry per observeStatus call that is not cancelled yet, in registration order. */
+    private val statusObservers = CopyOnWriteArrayList<StatusObserver>()
+
     /**
      * Every config of the default list gets an entry at construction; a later config with the
      * same identifier replaces the earlier one. The default list is empty: the limits come from
@@ -48,6 +52,62 @@
     /** True while [identifier] has uses left today (or has no limit); counts nothing. */
     fun canUse(identifier: String): Boolean =
         usageMap[identifier]?.let { it.usageCount < it.config.maxUsage } ?: true
+
+    /**
+     * Returns the limit of [identifier] and the uses left of it, or null when it has no limit.
+     * Counts nothing. The remaining uses are above zero exactly when canUse returns true.
+     */
+    fun statusOf(identifier: String): LimitStatus? {
+        val usage = usageMap[identifier] ?: return null
+        val maxUsage = usage.config.maxUsage
+        // The count can be negative after a rollback, so the difference is taken as Long: as Int
+        // it would overflow for a maxUsage of Int.MAX_VALUE. A count above maxUsage leaves zero.
+        val remaining = (maxUsage.toLong() - usage.usageCount)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+        return LimitStatus(identifier, maxUsage, remaining)
+    }
+
+    /**
+     * Calls [listener] with the current status of [identifier], and again after each successful
+     * tryConsume, each rollbackUsage and each updateLimitConfig for it. Without a limit there is
+     * no call until updateLimitConfig sets one.
+     *
+     * The listener runs on the thread that made the change. An exception it throws is logged and
+     * does not reach the code that made the change.
+     *
+     * @return a function that ends the observation; calling it again has no effect
+     */
+    fun observeStatus(identifier: String, listener: (LimitStatus) -> Unit): () -> Unit {
+        val observer = StatusObserver(identifier, listener)
+        statusObservers.add(observer)
+        deliverStatus(observer)
+        return { statusObservers.remove(observer) }
+    }
+
+    /** Passes the status of [identifier] to everyone who observes it. */
+    private fun notifyStatusChanged(identifier: String) {
+        for (observer in statusObservers) {
+            // The loop runs over a snapshot, so an observer that was cancelled by an earlier
+            // listener of the same round has to be skipped here.
+            if (observer.identifier == identifier && observer in statusObservers) {
+                deliverStatus(observer)
+            }
+        }
+    }
+
+    /**
+     * Reads the status anew for each observer, because an earlier listener may have changed the
+     * count again.
+     */
+    private fun deliverStatus(observer: StatusObserver) {
+        val status = statusOf(observer.identifier) ?: return
+        try {
+            observer.listener(status)
+        } catch (e: Exception) {
+            AppNavigator.logException(e)
+        }
+    }
 
     /**
      * Attempts to consume usage for a feature identified by its unique identifier.
@@ -76,6 +136,9 @@
                 AppNavigator.logException(e)
                 sharedPref.putPreference("", key)
             }
+            // The new count is set and the attempt to store it is over. A refused call leaves the
+            // count alone, so only this branch notifies the observers.
+            notifyStatusChanged(identifier)
             true
         }
     }
@@ -89,6 +152,7 @@
             it.usageCount--
         }
         log(2, "${usageMap[identifier]?.usageCount}", "DailyLimitManager")
+        notifyStatusChanged(identifier)
     }
 
     /**
@@ -147,6 +211,28 @@
         // Otherwise initialize with current date and zero usage
         return LimitUsageData(config, currentDate, 0)
     }
+
+    /**
+     * The state of one limit at the moment it was read.
+     * @property identifier The limit identifier
+     * @property maxUsage The maximum usage limit
+     * @property remaining How many further tryConsume calls would succeed, never below zero. It
+     * can exceed maxUsage when more uses were rolled back than consumed.
+     */
+    data class LimitStatus(
+        val identifier: String,
+        val maxUsage: Int,
+        val remaining: Int
+    )
+
+    /**
+     * One observeStatus call. Compared by identity, so that a listener registered twice is
+     * cancelled one registration at a time.
+     */
+    private class StatusObserver(
+        val identifier: String,
+        val listener: (LimitStatus) -> Unit
+    )
 
     companion object {
         /**
@@ -170,6 +256,8 @@
                 val newConfig = LimitConfig(identifier, maxUsage, "dd-MM-yyyy")
                 manager.usageMap[identifier] = manager.loadUsageData(newConfig)
             }
+            // Both branches can change the maximum and the count.
+            manager.notifyStatusChanged(identifier)
         }
     }
 }
